Saved appointment drafts are fragile. Only the process type id is stored, so after loading from the database or from JSON the process type object is gone. Validation then crashes as soon as date, time and process type id are set, because it reads the requirements URL from that missing object. Building a list title crashes for a draft that has a date but no time, or the reverse. The form also learns about only one missing field per check.

Validation and titles should work for any partially filled draft. Requirements should be treated as unknown when the process type object is missing or stale. There should be a way to get every missing field at once, in the existing order.

Today isValid runs a fixed chain. A null date gives DATE_FORM_FIELD, a null time gives TIME_FORM_FIELD, and a null process type id gives PROCESS_TYPE_FIELD. After that it calls getProcessType().getRequirementsUrl() and returns REQUIREMENTS_ACCEPTED_FIELD if that URL is non-empty and the flag is off. The last step is the weak point. The chain only proves that processTypeId is set; it never proves that the processType object is there. That object is declared with persisted = false and carries no SerializedName. setProcessType keeps the two in step, but nothing else does. So an appointment read back from the appointments table, or parsed from JSON, has a processTypeId and a null processType. If date and time are also set, isValid throws a NullPointerException. isDirty counts exactly such a record (process type id, date or time set) as a draft worth keeping, so this is the normal path for a resumed draft, not a corner case.

There is a quieter version of the same issue. setProcessTypeId documents that it leaves processType untouched, so the id and the object can disagree. isValid then checks the requirements URL of a different process type than the one actually chosen. That can let an appointment through without accepting requirements it needed, or demand acceptance it did not need.

getTitle has the matching fragility for lists. It calls getDate().getDescription("/") and then getTime().getTitle(null) without checks, and its own comment admits it needs both. A draft with only a date, or only a process type, cannot be listed.

I want one idea to drive all of this: the object can be trusted only when it is present and its id equals processTypeId. I'll expose that as isProcessTypeResolved. It is true only when processTypeId is non-null, processType is non-null, and processTypeId.equals(processType.getId()). getId() feeds setProcessTypeId directly, so it is a long or a Long, and equals on the boxed value works either way.

On top of that I'll add needsRequirementsAcceptance. It returns false when no process type id is set, because there is nothing to check yet. With a resolved process type it gives the same answer as the old expression, StringUtils.isNotEmpty of the requirements URL. With an unresolved one it returns true. I considered two other choices. Skipping the requirements check when the object is missing would make a loaded draft pass even if its process type has requirements, which is the unsafe direction. Reporting PROCESS_TYPE_FIELD instead would claim a field is missing when its id is plainly set, and would confuse a form that shows the chosen type from the id. Requiring acceptance is conservative. Once the form resolves the object again through setProcessType, the real URL decides, just as before.

For reporting every missing field, the code already defines four non-zero codes and a fixed order. I'll keep that order in a private static int array, FORM_FIELDS, holding DATE_FORM_FIELD, TIME_FORM_FIELD, PROCESS_TYPE_FIELD and REQUIREMENTS_ACCEPTED_FIELD. It is static and has no DatabaseField or SerializedName annotation. ORMLite only maps annotated fields, Gson skips statics by default, and the Parcel code lists its fields by hand, so nothing stored or sent changes.

isFieldMissing answers for one code. For the requirements code it returns needsRequirementsAcceptance() && !isRequirementsAccepted(). For APPOINTMENT_VALID or any other code it throws IllegalArgumentException, because a silent false would hide a caller bug. getMissingFields walks FORM_FIELDS and returns an unmodifiable list of the missing codes. isValid walks the same array and returns the first missing code, or APPOINTMENT_VALID.

This shape keeps one source of truth. Rewriting the else-if chain with a null check bolted on would leave two copies of the rules, one in isValid and one in the list method, and they would drift.

isValid's result must stay the same wherever the old code did not crash. In the old chain the requirements check ran only after date, time and process type id had passed. In the new one, needsRequirementsAcceptance is false whenever processTypeId is null, so the requirements code can never come first unless the first three are present. That matches the old precedence. With a resolved process type, the requirements test reduces to the old expression. The only behaviour changes are the old crash and the stale-object case, and callers should hear about both.

Two examples make this concrete. First, a draft loaded from the database with date and time set, processTypeId 7, processType null and requirementsAccepted false. Today it throws a NullPointerException inside isValid. Afterwards isValid returns 4, REQUIREMENTS_ACCEPTED_FIELD, and getMissingFields returns [4]. With requirementsAccepted true it returns 0. Second, a draft with a date, no time and no process type id. Today isValid returns 2. Afterwards it still returns 2, and getMissingFields returns [2, 3]. The requirements code is absent because no process type is chosen. It will show up once one is, if that type needs it.

For the title I'll move the second format argument into a protected helper, getScheduleDescription, so subclasses can reuse it. When a date is present it appends the date description joined with "/". When a time is present it adds a space only if a date came before, then the time title. With both set the text is exactly the old date + " " + time title, including the case where the date description is empty. That is why the space depends on the date being non-null, not on the builder being non-empty. With only a time there is no leading space, and with neither the argument is an empty string. No new string resource is needed, because the existing stored_item_report_title format is reused unchanged. getDescription and getDrawable already handle missing status and dates, so they stay as they are.

Several comments become false and need new wording. These are the class header sentence on isValid and getTitle, the note on the processType field that says isValid reads the object, the note on setProcessTypeId about disagreement, the isValid doc, and the getTitle comment that says it needs both parts. The java.util imports for ArrayList, Collections and List join UUID.

Tests should pin down several things. For every combination of null and non-null date, time and process type id, with a resolved process type, isValid must match the old chain. getMissingFields must list codes in order and must not include 4 without a process type id. An id-only process type must give 4 without throwing. A stale object whose id differs from processTypeId must count as unresolved. isFieldMissing must throw for 0 and for 5. getTitle must work with only a date, only a time, or neither, and must match the old text when both are set.

@@ -2,11 +2,14 @@
  * Base model for an appointment deliverable. ORMLite stores it in the appointments table, Gson
  * maps it to JSON with short field names, and it moves between components as a Parcelable. Related
  * user, process type and cancel cause objects live only in memory; their setters copy each
- * object's id into a persisted id field, and only those ids are stored. isValid checks the form
- * fields in a fixed order and returns a code for the first one missing, while getTitle,
- * getDescription and getDrawable build list text and icon from date, time, status and the sent and
- * modification dates. writeToParcel and the Parcel constructor must handle the fields in the same
- * order.
+ * object's id into a persisted id field, and only those ids are stored, so after loading from the
+ * database or from JSON those objects stay null until set again. isValid checks the form fields in
+ * a fixed order and returns a code for the first one missing, and getMissingFields lists every
+ * missing one in that order; neither needs the process type object, which only counts when its id
+ * matches processTypeId. getTitle, getDescription and getDrawable build list text and icon from
+ * date, time, status and the sent and modification dates, and getTitle also works for drafts that
+ * lack a date or a time. writeToParcel and the Parcel constructor must handle the fields in the
+ * same order.
  */
 package com.galvira.base.model;
 
@@ -27,6 +30,9 @@
 import com.galvira.base.support.util.FormatUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +55,16 @@
      * Returned by isValid when every check passes.
      */
     public static final int APPOINTMENT_VALID = 0;
+
+    /**
+     * Form fields in the order isValid and getMissingFields check them.
+     */
+    private static final int[] FORM_FIELDS = {
+            DATE_FORM_FIELD,
+            TIME_FORM_FIELD,
+            PROCESS_TYPE_FIELD,
+            REQUIREMENTS_ACCEPTED_FIELD
+    };
 
     public static final String DATE_FIELD_NAME = "ad";
     public static final String TIME_FIELD_NAME = "at";
@@ -89,7 +105,8 @@
     private Long processTypeId;
 
     /**
-     * Memory-only; isValid reads this object, not just its id, to check the requirements URL.
+     * Memory-only; the requirements check reads its URL only while its id matches processTypeId
+     * (see isProcessTypeResolved), otherwise the requirements are treated as unknown.
      */
     @DatabaseField(persisted = false)
     private ProcessType processType;
@@ -197,7 +214,9 @@
     }
 
     /**
-     * Setting only the id leaves processType unchanged, so the object and the id can disagree.
+     * Setting only the id leaves processType unchanged, so the object and the id can disagree;
+     * isProcessTypeResolved then returns false and the requirements check stops trusting the
+     * object.
      */
     public void setProcessTypeId(Long processTypeId) {
         this.processTypeId = processTypeId;
@@ -267,34 +286,111 @@
     }
 
     /**
+     * Whether processType describes the process type chosen by processTypeId. Only the id is
+     * stored, so after loading from the database or from JSON the object is null, and
+     * setProcessTypeId alone can leave an older object behind; in both cases this is false.
+     */
+    public boolean isProcessTypeResolved() {
+        return getProcessTypeId() != null &&
+                getProcessType() != null &&
+                getProcessTypeId().equals(getProcessType().getId());
+    }
+
+    /**
+     * Whether the requirements must be accepted before the appointment is complete. False while no
+     * process type id is set. With a resolved process type it is true only for a non-empty
+     * requirements URL; with an unresolved one the requirements are unknown, so acceptance is
+     * required to stay on the safe side.
+     */
+    public boolean needsRequirementsAcceptance() {
+        if (getProcessTypeId() == null) {
+            return false;
+        } else if (!isProcessTypeResolved()) {
+            return true;
+        } else {
+            return StringUtils.isNotEmpty(getProcessType().getRequirementsUrl());
+        }
+    }
+
+    /**
+     * Whether the form field named by one of the isValid codes is missing. The requirements field
+     * counts as missing only when needsRequirementsAcceptance is true and they are not accepted.
+     *
+     * @throws IllegalArgumentException for APPOINTMENT_VALID or any other unknown code
+     */
+    public boolean isFieldMissing(int field) {
+        switch (field) {
+            case DATE_FORM_FIELD:
+                return getDate() == null;
+            case TIME_FORM_FIELD:
+                return getTime() == null;
+            case PROCESS_TYPE_FIELD:
+                return getProcessTypeId() == null;
+            case REQUIREMENTS_ACCEPTED_FIELD:
+                return needsRequirementsAcceptance() && !isRequirementsAccepted();
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
+    /**
+     * Codes of every missing form field, in the order date, time, process type id, requirements,
+     * so a form can flag all of them at once. Empty when the appointment is valid. The requirements
+     * code never appears without a process type id. The returned list cannot be modified.
+     */
+    public List<Integer> getMissingFields() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int field : FORM_FIELDS) {
+            if (isFieldMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Checks run in order: date, time, process type id, then requirements, and the first failure
-     * wins. Example: with a date set but no time and no process type, the result is
-     * TIME_FORM_FIELD (2). The requirements check applies only when the process type has a
-     * non-empty requirements URL, and it reads getProcessType(), so the object must be set along
-     * with its id.
+     * wins, so the result is the first entry of getMissingFields or APPOINTMENT_VALID when there is
+     * none. Example: with a date set but no time and no process type, the result is
+     * TIME_FORM_FIELD (2). A process type known only by id, or an object whose id differs from
+     * processTypeId, makes the requirements count as unknown (see needsRequirementsAcceptance)
+     * instead of failing.
      */
     public int isValid() {
-        if (getDate() == null) {
-            return DATE_FORM_FIELD;
-        } else if (getTime() == null) {
-            return TIME_FORM_FIELD;
-        } else if (getProcessTypeId() == null) {
-            return PROCESS_TYPE_FIELD;
-        } else if (StringUtils.isNotEmpty(getProcessType().getRequirementsUrl()) && !isRequirementsAccepted()) {
-            return REQUIREMENTS_ACCEPTED_FIELD;
-        } else {
-            return APPOINTMENT_VALID;
-        }
+        for (int field : FORM_FIELDS) {
+            if (isFieldMissing(field)) {
+                return field;
+            }
+        }
+        return APPOINTMENT_VALID;
     }
 
     @Override
     public String getTitle(Context context) {
-        // Needs non-null date and time. The format string comes from Galvira.getContext(), while
-        // the type description uses the given context. The second argument joins the date parts
-        // with "/" and then adds the time title.
+        // Works for drafts too: the second argument holds whichever of date and time are set (see
+        // getScheduleDescription). The format string comes from Galvira.getContext(), while the
+        // type description uses the given context.
         return MessageFormat.format(Galvira.getContext().getString(R.string.stored_item_report_title),
                 DeliverableItemType.getDescription(context, getDeliverableType()),
-                getDate().getDescription("/") + " " + getTime().getTitle(null));
+                getScheduleDescription());
+    }
+
+    /**
+     * The date parts joined with "/", then a space and the time title. A missing part is left out
+     * together with its separating space, and with neither set the result is an empty string.
+     */
+    protected String getScheduleDescription() {
+        StringBuilder schedule = new StringBuilder();
+        if (getDate() != null) {
+            schedule.append(getDate().getDescription("/"));
+        }
+        if (getTime() != null) {
+            if (getDate() != null) {
+                schedule.append(" ");
+            }
+            schedule.append(getTime().getTitle(null));
+        }
+        return schedule.toString();
     }
 
     @Override
